The boundary format dialog test promises that the sliders start from the controller's values, but it only checks the frequency slider. The amplitude and padding sliders and the shape box are never compared with what the controller reports. The test controller is also fixed to a rectangle, so nothing shows that a dialog opened on a cloud starts with amplitude and frequency editable. After leaving the cloud shape, only the amplitude slider is checked. The test should pin down every starting value, cover a dialog that opens on a cloud, and check both sliders when leaving it.

Today the single test builds the dialog around a `Boundary` whose getters are hard-wired: `getShape` returns `CloudShape.RECTANGLE`, `getAmplitude` 10, `getFrequency` 20 and `getPadding` 5. The test then checks one starting value, `frequencySlider.getValue()` equal to 80, plus the disabled state of the amplitude and frequency sliders. After that it drives the combo box and the sliders and compares the recorded call sequence with the expected list.

The header comment says the test checks that "the sliders start from the controller's values". Only one of the three sliders is actually checked. The dialog could open with the amplitude slider at some default, or leave the padding slider at zero, and this test would still pass. That holds as long as later `setValue` calls still produce the expected entries in `told`. The shape combo box's starting selection is not checked either, even though the enablement assertions quietly depend on it.

The second gap is structural. Because `Boundary` always reports a rectangle, the only path the test covers is "start disabled, switch to cloud, become enabled". The reverse path is never exercised: a dialog opened on a controller whose shape is already `CLOUD`. In that case the dialog has to enable the two sliders during construction rather than in response to a user change. That is a separate code path in the dialog. Probably it is an initial call to whatever the combo listener also calls, but it could easily be missed and nothing here would notice.

The third gap is small. After selecting `ROUNDED_RECTANGLE` the test asserts only that `amplitudeSlider` is disabled, while the comment above says "disables them again". The frequency slider's state at that point is unchecked.

I want to give `Boundary` a configurable starting state rather than writing a second controller class. A second class would duplicate all the setters that record into `told`, and the recording format is exactly what the assertions compare against. So `Boundary` gains four final fields for shape, amplitude, frequency and padding. It gets a constructor that takes them, and a no-argument constructor that delegates with `RECTANGLE`, 10, 20, 5. The existing test keeps calling `new Boundary()` and sees exactly the values it sees today. The getters return the fields instead of literals. The setter parameters share names with the new fields, but the setters only append to `told` and never read the fields, so the shadowing is harmless. The class Javadoc currently lists the fixed values, so I rewrite it to state the default and mention the constructor.

In the existing test I add the missing starting checks next to the frequency one. They are amplitude slider 10, padding slider 5, and the combo box's selected item equal to `CloudShape.RECTANGLE`. After the switch to `ROUNDED_RECTANGLE` I add the assertion that `frequencySlider` is disabled too, which makes the comment above it true. None of the existing checks is loosened. The expected `told` list stays the same. That is right because these are read-only queries on the widgets and should not fire any listener. The existing sequence already shows that construction itself records nothing, since the list begins with "shape CLOUD".

The new test opens the dialog on `new Boundary(CloudShape.CLOUD, 25, 60, 8)`. I pick values inside the range the existing test already shows the sliders accept. Amplitude 30 and padding 12 are set there, and a frequency slider value of 70 works, so 25, 8 and a slider value of 40 should be safe. I avoid the bounds: the slider maximum and minimum are not something I can assert from here, and guessing them would make the test brittle for the wrong reason. With frequency 60, the inversion the first test documents gives an expected frequency slider value of 100 − 60 = 40. Amplitude and padding should read back unchanged as 25 and 8. The combo box should show `CLOUD`, and both sliders should be enabled from the start, with no user action at all.

Then the test moves the frequency slider to 90. Through the same inversion the controller should be told "frequency 10". Selecting `RECTANGLE` should disable both sliders. The recorded sequence should be exactly "frequency 10" followed by "shape RECTANGLE". That also pins down that opening on a cloud does not push a spurious "shape CLOUD" or any slider value back into the controller during construction. The first test only shows this for the rectangle start.

As a concrete comparison, take the frequency slider for a controller frequency of 20. Today the test sees 80 and checks it, and it would keep doing so. Take the amplitude slider for a controller amplitude of 10. Today it could read anything and pass. With the new assertion it must read 10. For the cloud start with frequency 60, the current file has no way to express that scenario at all, because `getShape` cannot return anything but `RECTANGLE`. With the configurable controller the frequency slider must read 40 and be enabled before any interaction.

One edge I deliberately leave alone is selecting the shape that is already selected, or setting a slider to its current value. Whether those notify the controller depends on whether the dialog listens for action or item events, and on how the slider model treats equal values. That is a question about the dialog's design, not something this test should settle by assumption. I also keep the color callbacks out of scope. The test has no handle on whatever widgets drive `fillColorChanged` and `lineColorChanged`, and reaching for them would mean inventing dialog fields. Finally, the file's header comment is updated so it describes both tests: starting values for sliders and shape box, enablement whether the dialog opens on a cloud or leaves one, and ordered delivery of changes.

@@ -1,8 +1,8 @@
 /*
- * Drives the boundary format dialog with a controller that records each call as a string. The test
- * checks that the sliders start from the controller's values, that the amplitude and frequency
- * sliders are enabled only for the cloud shape, and that each user change reaches the controller
- * in order.
+ * Drives the boundary format dialog with a controller that records each call as a string. The tests
+ * check that the sliders and the shape box start from the controller's values, that the amplitude
+ * and frequency sliders are enabled only for the cloud shape, whether the dialog opens on a cloud or
+ * leaves one, and that each user change reaches the controller in order.
  */
 package com.callavo.gaia.dialogs;
 
@@ -21,27 +21,46 @@
 
 public class FormatBoundaryDialogTest {
 
-    /** A boundary with a rectangle shape, amplitude 10, frequency 20, padding 5; it notes each change. */
+    /**
+     * A boundary that notes each change. By default it has a rectangle shape, amplitude 10,
+     * frequency 20 and padding 5; another start can be given to the constructor.
+     */
     static class Boundary implements FormatBoundaryDialog.FormatBoundaryController {
+        private final CloudShape shape;
+        private final int amplitude;
+        private final int frequency;
+        private final int padding;
+
         /**
          * Calls in the order they arrived, e.g. "amplitude 30".
          */
         final List<String> told = new ArrayList<String>();
 
+        Boundary() {
+            this(CloudShape.RECTANGLE, 10, 20, 5);
+        }
+
+        Boundary(final CloudShape shape, final int amplitude, final int frequency, final int padding) {
+            this.shape = shape;
+            this.amplitude = amplitude;
+            this.frequency = frequency;
+            this.padding = padding;
+        }
+
         public CloudShape getShape() {
-            return CloudShape.RECTANGLE;
+            return shape;
         }
 
         public int getAmplitude() {
-            return 10;
+            return amplitude;
         }
 
         public int getFrequency() {
-            return 20;
+            return frequency;
         }
 
         public int getPadding() {
-            return 5;
+            return padding;
         }
 
         public Color getFillColor() {
@@ -84,6 +103,10 @@
         // The frequency slider runs inverted against the controller's frequency: a frequency of 20
         // shows as 100 - 20 = 80.
         assertEquals(80, dialog.frequencySlider.getValue());
+        // Amplitude and padding show the controller's values as they are.
+        assertEquals(10, dialog.amplitudeSlider.getValue());
+        assertEquals(5, dialog.paddingSlider.getValue());
+        assertEquals(CloudShape.RECTANGLE, dialog.shapeComboBox.getSelectedItem());
         // The starting shape is RECTANGLE, so amplitude and frequency are not editable.
         assertFalse(dialog.amplitudeSlider.isEnabled());
         assertFalse(dialog.frequencySlider.isEnabled());
@@ -99,10 +122,34 @@
         dialog.shapeComboBox.setSelectedItem(CloudShape.ROUNDED_RECTANGLE);
         // Leaving the cloud shape disables them again.
         assertFalse(dialog.amplitudeSlider.isEnabled());
+        assertFalse(dialog.frequencySlider.isEnabled());
 
         // Amplitude and padding pass through unchanged, frequency inverted, and each shape change
         // is its own entry in the sequence.
         assertEquals(Arrays.asList("shape CLOUD", "amplitude 30", "frequency 30", "padding 12",
                 "shape ROUNDED_RECTANGLE"), boundary.told);
     }
+
+    @Test
+    public void aDialogOpenedOnACloudStartsEditableAndLeavingItDisablesBoth() {
+        final Boundary boundary = new Boundary(CloudShape.CLOUD, 25, 60, 8);
+        final FormatBoundaryDialog dialog = new FormatBoundaryDialog(null, boundary);
+        // The starting values follow this controller, with the frequency inverted: 100 - 60 = 40.
+        assertEquals(CloudShape.CLOUD, dialog.shapeComboBox.getSelectedItem());
+        assertEquals(25, dialog.amplitudeSlider.getValue());
+        assertEquals(40, dialog.frequencySlider.getValue());
+        assertEquals(8, dialog.paddingSlider.getValue());
+        // The starting shape is CLOUD, so amplitude and frequency are editable without any change.
+        assertTrue(dialog.amplitudeSlider.isEnabled());
+        assertTrue(dialog.frequencySlider.isEnabled());
+
+        // Slider value 90 reaches the controller as frequency 100 - 90 = 10.
+        dialog.frequencySlider.setValue(90);
+        dialog.shapeComboBox.setSelectedItem(CloudShape.RECTANGLE);
+        assertFalse(dialog.amplitudeSlider.isEnabled());
+        assertFalse(dialog.frequencySlider.isEnabled());
+
+        // Opening the dialog tells the controller nothing; only the two user changes arrive.
+        assertEquals(Arrays.asList("frequency 10", "shape RECTANGLE"), boundary.told);
+    }
 }
